The task ends the same way on every path, but the code says so several times. The post step returns an empty list from two separate places. Both branches of the result handler dismiss the loading dialog. The outcome should stay exactly as it is, with each decision written once.

After the uploads, doInBackground sends the feed post synchronously. It returns a fresh empty list when the response is not successful, and returns another one from the catch block when the call throws. Only on success does it publish 100 and fall through to return uploadedUrls. The success path is therefore the leftover case, and the failure result is spelled out twice. On the main thread, onPostExecute repeats DaisyActivityPostFeed.getLoadingDialog(this.feed).dismiss() as the first statement of both branches, even though the dialog has to go whatever the result is.

I want the success path to be the explicit one. If the post succeeds, the task publishes 100 and returns uploadedUrls inside the if. Everything else, either a false isSuccessful() or an exception that is printed and swallowed, reaches a single return new ArrayList<>() at the end of the method. I considered keeping the negated check and only merging the two returns through a flag. That would add state and still leave the success return separated from the check that justifies it. In onPostExecute, the dismiss moves above the if, and the branches keep only what actually differs: the confirm dialog or the toast plus finish. The comment above it still says both branches dismiss, so it needs rewording to match.

Nothing observable changes. Take a response where isSuccessful() is false. Today it returns an empty list without publishing 100, and afterwards it reaches the final empty return, also without publishing 100. Now take an exception from execute(). Today the stack trace is printed and an empty list is returned, and afterwards the stack trace is printed and control falls to the same empty return. On success, both versions publish 100 before returning uploadedUrls. In onPostExecute, the dismiss already ran before the dialog or toast in each branch, so hoisting it keeps the order of calls. The early return for an empty uploadedUrls and the comment about a failed post returning an empty list stay as they are.

A test should pin down three outcomes: an empty result for both a failed response and a thrown exception, and a 100 progress update only on success. It should also check that the loading dialog is dismissed exactly once on both the failure and success paths of onPostExecute.

@@ -104,26 +104,24 @@
         try {
             // The post runs synchronously here, which works because doInBackground is off the main
             // thread.
-            if (!DaisyActivityPostFeed.getDiscoverApi(this.feed).postFeed(feedParams).execute().isSuccessful()) {
-                return new ArrayList<>();
+            if (DaisyActivityPostFeed.getDiscoverApi(this.feed).postFeed(feedParams).execute().isSuccessful()) {
+                publishProgress(100);
+                return uploadedUrls;
             }
-            publishProgress(100);
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<>();
         }
-        return uploadedUrls;
+        return new ArrayList<>();
     }
 
     @Override
     public void onPostExecute(List<String> resultList) {
-        // Both branches dismiss the dialog; on failure the activity finishes only when the error
-        // dialog is confirmed.
+        // The dialog is dismissed in either case; on failure the activity finishes only when the
+        // error dialog is confirmed.
+        DaisyActivityPostFeed.getLoadingDialog(this.feed).dismiss();
         if (AppUtils.isEmpty(resultList)) {
-            DaisyActivityPostFeed.getLoadingDialog(this.feed).dismiss();
             MessageDialog.createWithConfirm(feed, R.string.daisy_str_error_data, this::finishActivity);
         } else {
-            DaisyActivityPostFeed.getLoadingDialog(this.feed).dismiss();
             AppUtils.showToast(feed.getString(R.string.daisy_str_feed_publish_success_tips));
             feed.finish();
         }
